The rank list view always shows every entry it is given. A screen that wants only the top few has to shorten the list itself, and to expand later it must keep the full list and push it again.

Let callers cap how many entries are shown, counted from the start of the list. Changing or clearing the cap should take effect immediately on the data pushed last, and a cap set before any data arrives should apply to the first list. A negative cap should be rejected. Screens that set no cap must behave as they do today.

Today updateRankList hands its argument straight to the adapter: inside the apply block on the MultiTypeAdapter, items becomes dataList and notifyDataSetChanged follows. The number of rows therefore always equals the size of the pushed list. The only public property at the top of the class is iRankListListener, so nothing there lets a caller influence how much of the ranking appears.

A caller can work around this by shortening the list before the push. That is enough for a fixed top three, but not for a strip that starts short and expands on demand. The view does not remember what it was given beyond what sits in the adapter, so a caller who pushes three entries has to hold the other entries elsewhere and push everything again to expand. The cap is a matter of presentation, so I want it to live in the view, next to the listener property.

I add a nullable Int property, maxItemCount, with null meaning that there is no cap. I prefer null to a special number such as -1, because a special number would need its own explanation and would make other negative values ambiguous. Zero then keeps its literal meaning and shows no entries. The alternative of an extra parameter on updateRankList would cap a single push, but it would not let a caller change the cap later without supplying the data again, which is half of the need.

For the cap to change without a new push, the view has to keep the uncapped list. The adapter cannot serve as that store, because once a cap is in force its items hold only the shortened list, and raising the cap from 3 to 5 would find only three entries. So I keep a separate private reference, latestRankList, which is set on every updateRankList call and is null until the first one.

Both the push and the cap change must end in the same adapter update. I move the present body of updateRankList, including its check for a missing adapter, into a private showRankList. updateRankList then records the list and calls showRankList, and the setter of maxItemCount calls showRankList with the recorded list if there is one. When the value is the same as before, the setter returns early, so assigning the same cap twice does not rebind all rows for nothing.

Take a list of ten entries. Under the present lines items receives all ten, whatever the screen wants. With maxItemCount set to 3, items receives the first three in their pushed order. If the caller then sets maxItemCount to null, the setter passes the recorded ten entries to showRankList and all ten appear without another push. With a cap of 5 and a list of two entries, take(5) yields those two, so a list shorter than the cap needs no special handling.

A negative value has no sensible meaning here. Left alone, it would only fail in take, which for a cap set early means at the next push, far from the faulty assignment. I check it with require in the setter, before the field changes, so the previous cap survives the failed assignment. Setting a valid cap before any data arrives only stores it, since latestRankList is still null, and the first updateRankList call then applies it.

When no cap is set, the adapter must receive exactly what it receives today. The expression falls back to dataList itself rather than a copy, so it is the same list instance, followed by the same notifyDataSetChanged call. With a cap, take produces a new list, so a caller that alters its own list in place has to call updateRankList again, which is the normal way to push data anyway. I keep notifyDataSetChanged for cap changes too; range notifications could spare some rebinding, but they would need a second update path for little gain on a strip like this. The comment saying that the whole list is swapped in has to change, and the header comment should mention the cap.

A test should pin down the adapter's item count for a list longer than the cap, one shorter than it and a cap of 0. It should also cover a cap set before the first push, a cap raised and then cleared after a push, and the IllegalArgumentException for -1 with the old cap still in place. One more case should confirm that without a cap the adapter holds the very list that was pushed.

@@ -2,7 +2,8 @@
  * Shows ClassRankListItem entries in a horizontal RecyclerView inflated from sp_layout_rank_list,
  * using a MultiTypeAdapter with SsRankListItemViewBinder. Refresh requests raised by a bound item
  * pass through rankListItemListener to the externally set iRankListListener. Callers push data
- * with updateRankList.
+ * with updateRankList, and maxItemCount can cap how many of the pushed entries are shown. The
+ * list pushed last is kept, so a new cap applies without another push.
  */
 package com.melberix.lunar.sourcespace.view
 
@@ -24,6 +25,27 @@
     var iRankListListener: IRankListListener? = null
 
     /**
+     * Largest number of entries shown, counted from the start of the pushed list. Null, the
+     * default, shows every entry, and 0 shows none.
+     *
+     * A new value applies at once to the list pushed last. If nothing has been pushed yet, it
+     * applies to the first list that arrives.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxItemCount must not be negative: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            latestRankList?.let { showRankList(it) }
+        }
+
+    /**
      * Ignores the clicked view and forwards the request. When no listener is set, nothing happens.
      */
     private val rankListItemListener = object : SsRankListItemViewBinder.ICtrlListener {
@@ -34,6 +56,12 @@
 
     private var ssRlWrap: androidx.constraintlayout.widget.ConstraintLayout? = null
     private var ssRlContent: androidx.recyclerview.widget.RecyclerView? = null
+
+    /**
+     * The list pushed last, without the cap. The adapter may hold only a part of it, so raising
+     * maxItemCount has to start from here. Null until the first push.
+     */
+    private var latestRankList: List<ClassRankListItem>? = null
 
     init {
         // inflate attaches the layout to this view, so both findViewById lookups must come after
@@ -50,7 +78,18 @@
         }
     }
 
+    /**
+     * Replaces the shown entries with those of dataList, up to maxItemCount if it is set.
+     */
     fun updateRankList(dataList: List<ClassRankListItem>) {
+        latestRankList = dataList
+        showRankList(dataList)
+    }
+
+    /**
+     * Used for a new list as well as for a new maxItemCount on the list already pushed.
+     */
+    private fun showRankList(dataList: List<ClassRankListItem>) {
         ssRlContent?.run {
             // Repeats the init setup if the adapter was cleared, so the cast below always finds a
             // MultiTypeAdapter.
@@ -61,8 +100,9 @@
                 }
             }
             (adapter as MultiTypeAdapter).apply {
-                // Swaps in the whole list, and notifyDataSetChanged rebinds every row.
-                items = dataList
+                // Swaps in the pushed list itself, or its first entries if a cap is set, and
+                // notifyDataSetChanged rebinds every row.
+                items = maxItemCount?.let { dataList.take(it) } ?: dataList
                 notifyDataSetChanged()
             }
         }
